A download's revenue is only exposed as a raw count of micros. Any caller that wants the actual money amount has to repeat the divide-by-a-million arithmetic, and it is easy to get the scale wrong or lose precision through floating point. The reverse direction is just as awkward: code holding a decimal amount has to convert it to micros by hand, with nothing to flag sub-micro or out-of-range values. Summing several downloads, a basic reporting need, has no support and no protection against mixing currencies or overflowing. The model should offer exact decimal conversions both ways and a safe single-currency total.

Today the class is a plain value holder. The constructor copies seven values into public final fields, and the money part is the single `long valueMicros` paired with a `currency` string. Nothing in the class says what a micro is or how to turn the number into something a person or a report would read. Every consumer therefore has to know the convention that one unit of currency is a million micros, and has to apply it itself.

That convention is the real weakness. Dividing a long by 1e6 in floating point gives values like 1.2345670000000001, and integer division throws away the fractional part entirely. The obvious exact tool is `BigDecimal`. `BigDecimal.valueOf(long, int)` with a scale of 6 is exactly the micros convention: for `valueMicros = 1234567` it gives 1.234567 with no rounding at all. So I want an `amount()` accessor built on that, next to the data it interprets, plus an overload that takes a scale and a `RoundingMode` for display, so 1234567 at scale 2 with HALF_EVEN becomes 1.23 without each caller reinventing the call.

The opposite direction matters just as much, because amounts often arrive as decimals. I am adding a static `fromAmount` factory that mirrors the constructor's parameter list but takes a `BigDecimal` in place of the micros. Its conversion goes through a private `toMicros` helper that shifts the decimal point six places right and calls `longValueExact`. That method throws when the result still carries a non-zero fraction or does not fit in a long, which are exactly the two cases where silently producing a micros value would be wrong. For `new BigDecimal("0.25")` the result is 250000. For "1.5" the shift leaves an integral 1500000 and the conversion succeeds. For "0.0000015" the shift leaves 1.5, and the helper rethrows the `ArithmeticException` as an `IllegalArgumentException` that names the amount. I chose an argument exception because the caller passed a value the model cannot represent, and I keep the original exception as the cause.

I considered making the factory round instead of throwing. A quiet HALF_UP inside a model constructor would hide data loss in revenue figures, though, and a caller who really wants rounding can round before calling. Failing loudly is the safer default. I also considered changing the constructor itself to accept a `BigDecimal`. That would break every existing caller, and the constructor's signature and the public field names are part of the class's contract, so both stay exactly as they are and the new entry point sits beside them.

Totals are the third gap. A report that adds up micros across many downloads can overflow a long without anyone noticing, and it can add, say, EUR micros to a USD total. The static `totalAmount(Iterable<Download>, String currency)` walks the downloads, compares each `currency` to the requested one with `Objects.equals` (the same comparison `equals` already uses), and accumulates with `Math.addExact`. A mismatch throws `IllegalArgumentException` naming both currencies, overflow surfaces as an `ArithmeticException` from `addExact`, and the result is returned at the same six-digit scale as `amount()`. An empty iterable yields 0.000000 rather than throwing, which is the natural identity for a sum. A null currency on both sides compares equal, which matches how `equals` treats nulls.

I am deliberately leaving out any merging of whole `Download` objects. Combining two downloads would force me to decide what happens to `platform`, `adUnit`, `slot`, `adSource` and especially `precision` when they differ, and nothing in the class defines those semantics. A total of amounts only needs the currency rule, which is unambiguous.

To make the convention explicit rather than folklore, I am adding a public `MICROS_PER_UNIT` constant of 1_000_000L and a private `MICROS_SCALE` of 6 that the conversions use. I am also putting a short doc comment on `valueMicros` that says what the field holds. The scale and the constant express the same fact. I keep the scale private because `BigDecimal` wants the exponent, while outside callers are more likely to want the multiplier.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` keep working on the same fields, and the stored micros value stays the canonical representation. Both `amount` methods are derived on demand, so there is no new state and no risk of two representations disagreeing. The only new import is `java.math.BigDecimal` and `java.math.RoundingMode`. `Objects` is already imported and is reused for a null check on the rounding mode and on the amount passed to the factory. A null amount therefore fails with a `NullPointerException` naming the parameter, instead of failing somewhere inside the decimal arithmetic.

One subtle point is the scale of the returned decimals. `amount()` always has scale 6, so `equals` between two amounts compares scale as well as value. That is consistent because every amount produced here has the same scale. The rounding overload deliberately changes the scale, and callers comparing across the two should use `compareTo`. I will mention that in the overload's doc comment rather than normalising, since stripping trailing zeros would make display formatting unpredictable.

Tests should pin down a round trip: `fromAmount(new BigDecimal("1.234567"), ...)` stores 1234567, and `amount()` gives back 1.234567. Negative values should convert symmetrically, with -0.5 giving -500000. A sub-micro amount and an amount beyond the long range should both throw `IllegalArgumentException`. The rounding overload should give 1.23 for 1234567 at scale 2 with HALF_EVEN, and a null mode should throw. `totalAmount` should sum 250000 and 750000 in one currency to 1.000000, reject a mixed-currency list, return zero for an empty list, and throw `ArithmeticException` when two values near `Long.MAX_VALUE` are added.

@@ -1,11 +1,19 @@
 package app.ads.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 import text.StringDecoder;
 import util.Hashing;
 
 public final class Download {
 
+    /** Number of micros in one whole unit of {@link #currency}. */
+    public static final long MICROS_PER_UNIT = 1_000_000L;
+
+    private static final int MICROS_SCALE = 6;
+
+    /** Reported value in millionths of one unit of {@link #currency}. */
     public final long valueMicros;
     public final String currency;
     public final String platform;
@@ -13,6 +21,24 @@
     public final String slot;
     public final String adSource;
     public final int precision;
+
+    /**
+     * Creates a download from a decimal amount in whole units of {@code currency}.
+     *
+     * @throws IllegalArgumentException if the amount has more than six decimal places
+     *     or does not fit in a long number of micros
+     */
+    public static Download fromAmount(
+            BigDecimal amount,
+            String currency,
+            String platform,
+            String adUnit,
+            String slot,
+            String adSource,
+            int precision) {
+        return new Download(
+                toMicros(amount), currency, platform, adUnit, slot, adSource, precision);
+    }
 
     public Download(
             long valueMicros,
@@ -29,6 +55,38 @@
         this.slot = slot;
         this.adSource = adSource;
         this.precision = precision;
+    }
+
+    /** Returns the value in whole units of {@link #currency}, exact to six decimal places. */
+    public BigDecimal amount() {
+        return BigDecimal.valueOf(valueMicros, MICROS_SCALE);
+    }
+
+    /**
+     * Returns the value rounded to {@code scale} decimal places. The result's scale differs
+     * from {@link #amount()}, so compare the two with {@code compareTo}.
+     */
+    public BigDecimal amount(int scale, RoundingMode roundingMode) {
+        Objects.requireNonNull(roundingMode, "roundingMode");
+        return amount().setScale(scale, roundingMode);
+    }
+
+    /**
+     * Sums the values of downloads that are all in {@code currency}.
+     *
+     * @throws IllegalArgumentException if any download is in another currency
+     * @throws ArithmeticException if the total overflows a long number of micros
+     */
+    public static BigDecimal totalAmount(Iterable<Download> downloads, String currency) {
+        long totalMicros = 0L;
+        for (Download download : downloads) {
+            if (!Objects.equals(currency, download.currency)) {
+                throw new IllegalArgumentException(
+                        "cannot add " + download.currency + " value to a " + currency + " total");
+            }
+            totalMicros = Math.addExact(totalMicros, download.valueMicros);
+        }
+        return BigDecimal.valueOf(totalMicros, MICROS_SCALE);
     }
 
     @Override
@@ -92,4 +150,15 @@
         out.append(')');
         return out.toString();
     }
+
+    private static long toMicros(BigDecimal amount) {
+        Objects.requireNonNull(amount, "amount");
+        BigDecimal micros = amount.movePointRight(MICROS_SCALE);
+        try {
+            return micros.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "amount " + amount + " cannot be represented in whole micros", e);
+        }
+    }
 }
